The Redis demo mostly shows how to store data and read it straight back. A key is given a one-minute expiry that is never looked at again. Counters, first-writer-wins values, taking list items from the ends, comparing two sets and updating hash fields never appear, though these are common reasons to pick a type. Please extend the four existing walk-throughs to cover them, logging each result. Repeated runs must log the same outcomes, expiry countdown aside. The current steps and log texts stay; it is fine that the list and hash end with different contents.

The four methods are meant to be read through their log, and what the log tells today is mostly that a write can be read back. The value method stores a test key with an expiry of one minute and then reads only the five indexed keys, so a reader never sees the expiry do anything. The list method ends right after a conditional push to the tail. The set method ends once its pops are done, and the hash method ends after fetching its fields one at a time.

What is missing is the part that distinguishes the types. A value can be an atomic counter or be claimed by the first writer, a list can be consumed from both ends, sets can be compared with each other on the server, and a hash field can change without touching its neighbours. I want each method to continue from where it stops now into those commands.

I keep the work inside the existing methods instead of creating new public ones. The class implements RedisDemoService, and a method that exists only here could not be reached through that interface. The callers probably use the interface, so longer walk-throughs reach them with no change on their side, and the signatures stay void with no arguments.

For values, the first new step reads the test key together with its remaining time. The key is written just before the read loop with 1 and TimeUnit.MINUTES, so the remaining time in seconds is at most 60 and normally very near it. This is the one logged result that can vary between runs, because it depends on how quickly the read follows the write. A test should accept a range above zero and up to 60, not one exact number.

The counter comes next. An absent key counts as 0 for an increment, so five steps of one log 1, 2, 3, 4 and 5, and a step of minus two then logs 3. Today no line produces such a sequence. I pass long literals as the step so that the whole-number form of increment is plainly the one chosen over the floating-point form.

The counter is also what makes the clean-up matter. If its key survived from a previous run holding 3, the next run would log 4 through 8 and finish at 6. So I delete it at the start, beside the indexed keys. The same holds for the key used for first-writer-wins: left in place, its first attempt would return false on the second run where it returned true on the first. Both deletions sit before the message that says the values are cleared, which keeps that message honest.

For the first-writer-wins step, the two attempts write "first" and then "second", and the stored value is read afterwards. The results are true, false and "first". I leave an expiry out of this step, because combining the two is a separate lesson, and the form of the call that takes a timeout may not exist in every version of the library the project could be on. The two-argument form is the safer choice.

For the list, I continue on the same key, since it already holds an interesting sequence at that point: 测试1, 2, 1, 0, 0, 1, 2, 测试2. Reading index 0 and index -1 gives the two ends without changing anything, and the size is 8. Popping from the left and the right then returns the same two strings and leaves 2, 1, 0, 0, 1, 2. Showing the peek and the pop next to each other makes the difference between them visible.

Two more list commands have arguments that are easy to misread, so they deserve a worked example. Removing "0" with a count of 1 takes only the first match from the head, turning the six elements into 2, 1, 0, 1, 2. Trimming to 0 and 2 keeps both bounds, leaving 2, 1, 0. Someone used to an exclusive end would expect two elements there, and the logged list settles the question.

Continuing on that key has a consequence: the list left in Redis afterwards is 2, 1, 0, where today it is the eight-element one. The alternative is a separate list filled only for these steps, but that repeats the pushes for no teaching value. The method clears this key on each run, so I do not expect anything to rely on what it leaves behind, though that is an inference. The task accepts the difference.

For sets, the existing key is no use for comparison, because the pops leave it empty. I therefore fill two further sets under the same key text, with a, b, c on the left and b, c, d on the right. The intersection is b and c, the union is all four, and the left set minus the right is only a. I take the difference in one direction only and say in the comment that the order of the keys matters. Both keys are deleted at the start; otherwise the logged number of new members would be 3 on a first run and smaller later. Redis promises no order for set members, so a test must compare them as sets.

After that, removing b from the right set and intersecting again yields only c. This shows that the comparison is worked out from the current members on each call. A membership check for a on both sides gives true and false, which costs two short calls and covers the most common question asked of a set.

For the hash, I keep using the bound view ops, because it already carries the key and each call then needs only the field. Reading everything at once logs five entries. The second field holds "1", and incrementing it by 10 gives 11, which works because the stored text is a decimal number. A conditional put on that same field returns false and leaves 11, while one on a sixth field returns true. Deleting the first field then brings the number of fields back to five. I do not log a return value from the delete; a check for the field and the final contents say more.

Since every method returns nothing, a test has to run against a real or embedded Redis and look at the stored state. It should call each method twice and then check that the counter is "3", the claimed value is "first", the list is 2, 1, 0, the right set lacks b, and the hash has 11 in its second field and no first field. The second call is the important one, because it exposes any key that is not cleared. Two existing comments also need care: the ones saying that only the indexed keys are deleted and read have to speak of their loops alone, and the description at the top should mention the wider range of commands.

@@ -1,8 +1,10 @@
 /*
  * Exercises Redis value, list, set and hash commands through a string template and logs each step,
  * so the effect can be read from the log. Each method first deletes the keys it uses under the
- * shared prefix, so repeated runs start empty. It then writes, reads back and logs. The methods do
- * not depend on each other and keep no Java state beyond the template.
+ * shared prefix, so repeated runs start empty. It then writes, reads back and logs, and goes on to
+ * the commands that set its type apart: expiry and counters, queue ends, set algebra, and updates
+ * of single hash fields. The methods do not depend on each other and keep no Java state beyond the
+ * template.
  */
 package com.valdanix.cloud.zhsw.jcss.service.impl;
 
@@ -48,10 +50,15 @@
         // 清空，防止多次调用方法导致数据叠加
         int count = 5;
         for (int i = 0; i < count; i++) {
-            // Only the five indexed keys are deleted here. The test key needs no delete, because
+            // This loop deletes the five indexed keys. The test key needs no delete, because
             // set overwrites it and restarts its one-minute expiry.
             stringRedisTemplate.delete(key + i);
         }
+        // The results below depend on these two keys being absent, so they must be deleted too.
+        String counterKey = key + "counter";
+        String absentKey = key + "absent";
+        stringRedisTemplate.delete(counterKey);
+        stringRedisTemplate.delete(absentKey);
         log.info("KV 清空数据");
         // 循环5次，存储5个KEY
         for (int i = 0; i < count; i++) {
@@ -63,10 +70,31 @@
         stringRedisTemplate.opsForValue().set(key + "test", "有效期测试", 1, TimeUnit.MINUTES);
         // 取值
         for (int i = 0; i < count; i++) {
-            // Only the five indexed keys are read back; the expiring test key is not read.
+            // Only the five indexed keys are read in this loop; the expiring test key comes next.
             String value = stringRedisTemplate.opsForValue().get(key + i);
             log.info("KV 取值[key={},value={}]", key + i, value);
         }
+
+        // 查看有效期，剩余时间最多60秒
+        String expiring = stringRedisTemplate.opsForValue().get(key + "test");
+        Long seconds = stringRedisTemplate.getExpire(key + "test", TimeUnit.SECONDS);
+        log.info("KV 有效期[key={},value={},剩余秒数={}]", key + "test", expiring, seconds);
+
+        // 计数器
+        // INCRBY treats an absent key as 0, so the loop logs 1 to 5. The negative step then gives 3.
+        for (int i = 0; i < count; i++) {
+            Long current = stringRedisTemplate.opsForValue().increment(counterKey, 1L);
+            log.info("KV 自增[key={},value={}]", counterKey, current);
+        }
+        Long reduced = stringRedisTemplate.opsForValue().increment(counterKey, -2L);
+        log.info("KV 自减[key={},value={}]", counterKey, reduced);
+
+        // key不存在时才设值
+        // SETNX lets only the first writer win: true, then false, and the value stays "first".
+        Boolean first = stringRedisTemplate.opsForValue().setIfAbsent(absentKey, "first");
+        Boolean second = stringRedisTemplate.opsForValue().setIfAbsent(absentKey, "second");
+        log.info("KV 不存在则设值，第一次：{}，第二次：{}，value={}", first, second,
+                stringRedisTemplate.opsForValue().get(absentKey));
     }
 
     @Override
@@ -117,6 +145,31 @@
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
         log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
 
+        // 按下标查看两端，不会移除数据
+        // The list is [测试1,2,1,0,0,1,2,测试2]. Index 0 is the head and -1 is the tail.
+        String head = stringRedisTemplate.opsForList().index(key, 0);
+        String tail = stringRedisTemplate.opsForList().index(key, -1);
+        log.info("list 队首={}，队尾={}，长度={}", head, tail, stringRedisTemplate.opsForList().size(key));
+
+        // 两端出队
+        // The pops return the same two values but also remove them, leaving [2,1,0,0,1,2].
+        head = stringRedisTemplate.opsForList().leftPop(key);
+        tail = stringRedisTemplate.opsForList().rightPop(key);
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 队首出队={}，队尾出队={}，list数据：{}", head, tail, JSONObject.toJSONString(list));
+
+        // 按值移除
+        // A count of 1 removes only the first "0" from the head, leaving [2,1,0,1,2].
+        result = stringRedisTemplate.opsForList().remove(key, 1, "0");
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 移除个数：{}，list数据：{}", result, JSONObject.toJSONString(list));
+
+        // 裁剪，只保留前三个
+        // Both LTRIM bounds are inclusive, so the list ends as [2,1,0].
+        stringRedisTemplate.opsForList().trim(key, 0, 2);
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 裁剪后数据：{}", JSONObject.toJSONString(list));
+
     }
 
     @Override
@@ -124,6 +177,11 @@
         String key = REDIS_KEY + "set";
         // 清空，防止多次调用方法导致数据叠加
         stringRedisTemplate.delete(key);
+        // These two sets are compared with each other at the end of the method.
+        String leftKey = key + ":left";
+        String rightKey = key + ":right";
+        stringRedisTemplate.delete(leftKey);
+        stringRedisTemplate.delete(rightKey);
         log.info("set 清空数据");
 
         Set<String> list = stringRedisTemplate.opsForSet().members(key);
@@ -147,6 +205,28 @@
             list = stringRedisTemplate.opsForSet().members(key);
             log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
         }
+        log.info("------------------------------------------");
+
+        // 两个set之间的运算
+        Long leftAdded = stringRedisTemplate.opsForSet().add(leftKey, "a", "b", "c");
+        Long rightAdded = stringRedisTemplate.opsForSet().add(rightKey, "b", "c", "d");
+        log.info("set 新增个数，left={}，right={}", leftAdded, rightAdded);
+        log.info("set 是否包含a，left={}，right={}", stringRedisTemplate.opsForSet().isMember(leftKey, "a"),
+                stringRedisTemplate.opsForSet().isMember(rightKey, "a"));
+
+        // The intersection is b and c, and the union is a, b, c and d. The difference depends on
+        // the key order: left minus right is a. Redis promises no order for the members.
+        list = stringRedisTemplate.opsForSet().intersect(leftKey, rightKey);
+        log.info("set 交集：{}", JSONObject.toJSONString(list));
+        list = stringRedisTemplate.opsForSet().union(leftKey, rightKey);
+        log.info("set 并集：{}", JSONObject.toJSONString(list));
+        list = stringRedisTemplate.opsForSet().difference(leftKey, rightKey);
+        log.info("set 差集：{}", JSONObject.toJSONString(list));
+
+        // 移除成员后，交集只剩c
+        stringRedisTemplate.opsForSet().remove(rightKey, "b");
+        list = stringRedisTemplate.opsForSet().intersect(leftKey, rightKey);
+        log.info("set 移除b后的交集：{}", JSONObject.toJSONString(list));
     }
 
     @Override
@@ -174,5 +254,26 @@
             String value = ops.get(key + i);
             log.info("hash 取值[key={},value={}]", key + i, value);
         }
+        log.info("------------------------------------------");
+
+        // 一次读取全部字段
+        log.info("hash 全部数据：{}，字段数={}", JSONObject.toJSONString(ops.entries()), ops.size());
+
+        // 字段自增
+        // The field holds the decimal string "1", so HINCRBY can add to it and returns 11.
+        String field = key + 1;
+        Long current = ops.increment(field, 10L);
+        log.info("hash 自增[key={},value={}]", field, current);
+
+        // 字段不存在时才设值
+        // The first field exists and keeps 11, so the result is false. The second is new: true.
+        Boolean existing = ops.putIfAbsent(field, "0");
+        Boolean created = ops.putIfAbsent(key + count, String.valueOf(count));
+        log.info("hash 不存在则设值，已有字段：{}，新字段：{}", existing, created);
+
+        // 删除单个字段，其余字段不受影响
+        ops.delete(key + 0);
+        log.info("hash 删除后[key={},是否存在={}]", key + 0, ops.hasKey(key + 0));
+        log.info("hash 全部数据：{}，字段数={}", JSONObject.toJSONString(ops.entries()), ops.size());
     }
 }
